A screen that reapplies a bill or a key card learns nothing afterwards: the user sees a toast, but the screen gets no result to react to. Deleting a resident or owner can also end without any signal, and opening a door remotely never tells the screen when the request is over. Please make reapplied carry the outcome of both reapply actions, failures included. Please also make operationBusy true while any of these five requests is running and false once none is, so that screens can disable buttons and refresh at the right moment. Existing toasts and results must stay as they are.

The gap is clearest in reapplyBill and reapplyKeyCard. Both send a request, and in the success callback they only choose between two toast texts. The error callback shows an error toast. Neither callback writes a LiveData field, so a screen that wants to refresh its detail view or hide the reapply button has nothing to observe. The user is informed, but the screen that started the action is not.

The two delete methods have a narrower form of the same problem. deleteResident and deleteOwner write ownerDeleted only when the result is true. A false or null result changes nothing and shows no toast, and an exception shows only a toast. OwnerStructManageActivity calls both methods. If it disables a control before calling, no LiveData value tells it to enable that control again after a rejected delete.

remoteOpenGuard shows a wait tip, sends the request and ignores the result. Ignoring the result is deliberate according to the comment there, and I keep that. However, CommunityKeyCaseFragment calls this method for a key, and it has no way to know that the request is still in flight. A user who taps again during the wait therefore sends another open request.

The class already declares suitable fields for both needs: reapplied and operationBusy are MutableLiveData<Boolean>, and none of these five methods writes to them. Using them fits the style of the class better than passing callbacks into the methods, and every method signature stays the same. For reapplied I publish the same boolean that selects the toast, and I publish false from the error callback, so each request that calls back also produces a value.

Two concrete inputs show the difference. When reapplyBill gets a null result today, the user sees operation_failed and no field changes. With the new code the user sees the same toast, reapplied becomes false, and operationBusy has gone from true to false. When deleteOwner gets false today, nothing observable happens at all. Afterwards ownerDeleted still does not emit, but operationBusy returns to false, which is enough for the screen to unlock itself.

A plain boolean set at the start and cleared at the end is not sufficient for operationBusy, because two requests can overlap. If a user opens two doors in quick succession, the first response would clear the flag while the second request is still running. I therefore count running requests in a private integer. The count goes 0, 1, 2, 1, 0 in that example, and observers receive true once and false once, because I only publish when the count reaches 1 on the way up or 0 on the way down.

I considered lowering the count inside the success and error callbacks, but that is fragile. An Rx stream can complete without an item, in which case neither callback may run and the flag would stay true. An exception thrown in a success callback can also be routed to the error callback, which would lower the count twice. The Rx operator doFinally runs exactly once per subscription, on completion, error or disposal, so it matches one start with one finish in all those cases.

The position of doFinally matters too. I apply it after io_main(), so on a normal end it runs on the thread where the callbacks arrive. That is probably the main thread, which the class comment also relies on, and writing operationBusy.value requires it. The starting call writes .value as well, so these methods now have to be called on the main thread. Their callers are activities and a fragment, so this is probably already the case, but it is worth checking that no caller uses a background thread.

The order of events is something observers can notice, so I describe it in the field comment. doFinally runs after the downstream callbacks, which means ownerDeleted or reapplied is delivered first and operationBusy drops to false afterwards. I think that is the better order, because a screen can react to the result before its buttons become active again. I raise the count only after the observable has been built, so an exception while building the request cannot leave the flag set.

There are a few consequences to keep in mind. LiveData keeps its last value, so a recreated screen that observes reapplied receives the latest outcome again, as it does with the other result fields. The reapply methods share one field, which means a screen offering both cannot tell them apart from the value alone. I also need to check whether any screen already observes reapplied or operationBusy, because such an observer will now start to receive values.

Some comments become inaccurate and have to change with the code. The class comment says that observers get nothing until a matching call completes, but operationBusy is now written when a call starts. It also calls every field a public MutableLiveData, which the counter is not. The comment in reapplyBill says that no field is updated, and the one in deleteResident says that nothing is published. The remark in remoteOpenGuard should mention the busy state, since its result remains ignored.

Tests should pin down the outcomes and the counting. For both reapply methods, a true result must publish true to reapplied, while false, null and an error must each publish false with the same toast as before. For the delete methods, a false result must leave ownerDeleted silent and still end with operationBusy at false. Two overlapping remoteOpenGuard calls must keep operationBusy true until the second one ends. A stream that completes without an item, and one that is disposed early, must both bring it back to false.

@@ -33,9 +33,10 @@
 import java.util.ArrayList
 
 /**
- * Every field is a public MutableLiveData created without an initial value, so observers get
- * nothing until a matching call completes. Most callbacks write with .value, which LiveData only
- * allows on the main thread, so they rely on io_main() delivering results there.
+ * Every LiveData field is public and created without an initial value, so observers get nothing
+ * until a matching call completes; only operationBusy is also written when a call starts. Most
+ * callbacks write with .value, which LiveData only allows on the main thread, so they rely on
+ * io_main() delivering results there.
  */
 class CommunityViewModel : BaseViewModel() {
     val residents: MutableLiveData<List<ResidentEntity>> = MutableLiveData()
@@ -88,8 +89,22 @@
     val faceStatus: MutableLiveData<Int> = MutableLiveData()
     val broadcastDevices: MutableLiveData<ArrayList<AddMonitorEntity>> = MutableLiveData()
     val residentAddSucceeded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Outcome of reapplyBill and reapplyKeyCard. A rejected application and a failed request both
+     * publish false, so observers hear about every outcome.
+     */
     val reapplied: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one reapply, resident or owner deletion, or remote door opening is
+     * running, and false once the last of them has ended. The result fields of a request are
+     * written before this field drops to false.
+     */
     val operationBusy: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests behind operationBusy. Requests may overlap, so a single flag would be
+     * cleared by whichever finished first. Only touched on the main thread.
+     */
+    private var runningOperations = 0
     /**
      * Written by both loadDelayApplyDetail and loadKeyCardDelayApply.
      */
@@ -366,14 +381,18 @@
         // billId is sent inside a one-key map body under "billId", even when it is null.
         map["billId"] = billId
         val observable = CommunityApi.reapplyBill(map.getBody()).io_main()
-        add(observable
+        operationStarted()
+        add(observable
+            .doFinally { operationFinished() }
             .subscribeBy({
                 // it == true treats both false and null as failure. For example, a null result
-                // shows operation_failed. The outcome reaches the user only as a toast and no
-                // field is updated.
-                ToastUtils.success(if (it == true) R.string.success_apply_and_wait_property_sure_tip else R.string.operation_failed)
-            }, {
-                ToastUtils.error(it)
+                // shows operation_failed and publishes false to reapplied.
+                val accepted = it == true
+                ToastUtils.success(if (accepted) R.string.success_apply_and_wait_property_sure_tip else R.string.operation_failed)
+                reapplied.value = accepted
+            }, {
+                ToastUtils.error(it)
+                reapplied.value = false
             }, true))
     }
 
@@ -393,20 +412,27 @@
         // Mirrors reapplyBill, but the card id is passed directly as an argument instead of in a
         // map body.
         val observable = CommunityApi.reapplyKeyCard(mCardId).io_main()
-        add(observable
-            .subscribeBy({
-                ToastUtils.success(if (it == true) R.string.success_apply_and_wait_property_sure_tip else R.string.operation_failed)
-            }, {
-                ToastUtils.error(it)
+        operationStarted()
+        add(observable
+            .doFinally { operationFinished() }
+            .subscribeBy({
+                val accepted = it == true
+                ToastUtils.success(if (accepted) R.string.success_apply_and_wait_property_sure_tip else R.string.operation_failed)
+                reapplied.value = accepted
+            }, {
+                ToastUtils.error(it)
+                reapplied.value = false
             }, true))
     }
 
     fun deleteResident(ownerId: String?) {
         val observable = CommunityApi.delResident(ownerId).io_main()
-        add(observable
-            .subscribeBy({
-                // A false or null result is dropped silently; nothing is published and no toast is
-                // shown.
+        operationStarted()
+        add(observable
+            .doFinally { operationFinished() }
+            .subscribeBy({
+                // A false or null result is not published to ownerDeleted and shows no toast; the
+                // screen only sees operationBusy drop to false.
                 if (it == true) ownerDeleted.value = it
             }, {
                 ToastUtils.error(it)
@@ -450,7 +476,9 @@
         // withNextLevel is forwarded unchanged. As with deleteResident, only a true result is
         // published to ownerDeleted.
         val observable = CommunityApi.deleteOwner(ownerId, withNextLevel).io_main()
-        add(observable
+        operationStarted()
+        add(observable
+            .doFinally { operationFinished() }
             .subscribeBy({
                 if (it == true) ownerDeleted.value = it
             }, {
@@ -463,12 +491,31 @@
         // followed by the error toast.
         ToastUtils.success(R.string.open_door_wait_tip)
         val observable = CommunityApi.remoteOpen(encodeGuardId).io_main()
-        // the result is ignored; only failures are reported
-        add(observable
-            .subscribeBy({
-            }, {
-                ToastUtils.error(it)
-            }, true))
+        operationStarted()
+        // the result is ignored; only failures and the busy state are reported
+        add(observable
+            .doFinally { operationFinished() }
+            .subscribeBy({
+            }, {
+                ToastUtils.error(it)
+            }, true))
+    }
+
+    /**
+     * Call right before subscribing, and pair it with operationFinished in doFinally. Observers
+     * are told only when the first of several overlapping requests starts.
+     */
+    private fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) operationBusy.value = true
+    }
+
+    /**
+     * Runs once per request through doFinally, whether it completes, fails or is disposed.
+     */
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) operationBusy.value = false
     }
 
     fun updateDeviceFace(_entranceGuardId: String?, _faceStatus: Int, _ownerId: String?) {
